The conversation header shows how far away the other person is, but it goes stale. Only the first location of a session is taken in, and even that one does not refresh a distance already on display. A header that vanished because no own location was known stays gone, as does one that was hidden earlier, and the prompt and disabled states can inherit the highlight of a nearby distance. The distance should follow the user's location until the holder is unregistered, and each display request should appear complete and visible. The fragment should still be asked to send location only once.

The header has one job, which is to tell the user how far away a given point is, and it does that job only at the instant showLocationDistance is called. That method computes the text and the style from whatever origin is known then, and keeps nothing about the point it was given. When a location arrives later, the holder has no way to work the distance out again.

onLocationChanged makes this worse. Its first line unregisters the holder from the EventBus, then it stores the location and asks the fragment to send it. So the holder hears exactly one LocationEvent, and even that one does not touch the view. If the user is on a train, the number on screen is the one from the last call to showLocationDistance, and a new call would still use the first location.

The second weakness is visibility. With neither a lastLocation nor a latest_location in the profile, showLocationDistance sets the view to GONE. Neither its other two branches nor updateLocationStyle sets it back to VISIBLE. hideLocation has the same effect with INVISIBLE. After either of them, the show methods write text and icons into a view nobody can see.

The third is leftover style. updateLocationStyle selects the view when the distance is within the limit, and only the distance path clears that again. showLocationPrompt and showLocationDisabled set text, colour and icon but never the selected flag, so after a nearby distance they sit on the highlighted background that belongs to the white text.

Two examples make it concrete. Say no own location is known and showLocationDistance(31.2, 121.5) is called: the view becomes GONE. A LocationEvent at latitude 31.0, longitude 121.4 then arrives. Today the location is stored, the fragment is asked to send it, and the view stays GONE; even a repeated showLocationDistance call fills in the text but leaves the view GONE. With my change the event draws distanceText(121.4, 31.0, 121.5, 31.2) and makes the view visible. The points are roughly 24 km apart, so isWithin50Km probably returns true and the header gets the light icon and white text.

Now let a second event arrive at latitude 32.0, longitude 121.4, which is close to 90 km from the point. Today the holder is already unregistered and nothing happens. Afterwards the text is recomputed and the style goes back to the standard icon and dark text, because the highlight is decided on every draw. If showLocationPrompt had been called while the header was highlighted, the selected flag today stays true; afterwards it is false.

The fix needs the holder to remember the point and to know whether a distance is what the header currently stands for. I considered an enum with one value per state and a central switch, but the only question ever asked of it would be whether to redraw on a new location. A boolean answers that, and each show method can keep drawing its own content. The flag is set even when there is no origin and the view is GONE, since that is exactly the case the first location should repair.

For the look I want one private method that takes the highlight, icon, text colour and click listener and also makes the view visible. All three visible states go through it, so none can forget a property. Adding setSelected(false) and setVisibility in each method separately would work today, but it is the same habit that produced the leftovers. The existing updateLocationStyle cannot simply be reused, because its boolean knows just the two distance looks.

Staying registered means the one-time behaviour has to be held some other way. requestSendLocation presumably leads to network traffic, so it must still happen once per holder and not once per location. I use a separate flag and do not test whether lastLocation was null, because the flag says what is meant and does not depend on what the event carries. It is set before the call, so an event posted from inside the fragment's handling cannot trigger a second request.

Order within onLocationChanged matters too. Storing the location stays ahead of the fragment call. I put the redraw between them, so if the fragment answers requestSendLocation by showing another state, that state has the last word and the redraw cannot overwrite it.

The SETTING_LOCATION preference keeps its meaning. showLocationDistance and showLocationDisabled return early when it is off, leaving the header as it was. The redraw needs the same check, since the user may switch the setting off while a distance is on display; without it, an arriving location would keep updating something the user has declined. As the check is now needed in three places, I give it a small helper. The prompt goes on ignoring the setting.

hideLocation has to clear the distance flag, otherwise the next location would bring a deliberately hidden header back. The prompt and the disabled state clear it for the same reason. What does change for callers is that a show call after hideLocation now really shows the header. That matches the method names, but whether the fragment anywhere counts on a hidden header staying hidden through a later show call still has to be checked.

Living longer on the EventBus puts more weight on unregistration. destroy already calls unregisterEventBus, and a holder that never received a location depended on that before as well, so this is no new obligation. It is still worth confirming that the fragment destroys the holder together with its view. The generated subscriber index registers this class as a subscriber, so onLocationChanged stays public with the same name, parameter and thread mode.

Tests should pin down a few sequences: a distance request without an origin followed by an event ends visible with text; two events lead to two draws but one requestSendLocation; an event after hideLocation leaves the view INVISIBLE; an event during the prompt leaves the prompt text alone; a nearby distance followed by the prompt or the disabled state is no longer selected; and an event with SETTING_LOCATION turned off changes nothing on screen. One more check is the argument order, since GeoUtils takes longitude first while the public method takes latitude first.

@@ -1,7 +1,8 @@
 /*
  * Shows in a conversation header either the distance from the user's location to a given point or
- * a prompt to grant location access. The constructor registers on the EventBus; the first
- * LocationEvent stores the location, unregisters and asks the fragment to send location. The
+ * a prompt to grant location access. The constructor registers on the EventBus; every
+ * LocationEvent until unregistration stores the location and redraws a distance on display, and
+ * the first one also asks the fragment to send location. The
  * prompt path goes: tap, permission tips, system request, then fragment.enableLocation on grant or
  * settings tips and the app details screen on refusal. Distance and disabled states are shown only
  * when the SETTING_LOCATION preference is true, which defaults to false.
@@ -49,10 +50,21 @@
     private final IMConversationMessagesFragment fragment;
     private final EventBus eventBus;
     /**
-     * Null until the first LocationEvent; when set it takes precedence over the location stored in
-     * the self profile.
+     * Null until the first LocationEvent and replaced by each later one; when set it takes
+     * precedence over the location stored in the self profile.
      */
     private Location lastLocation;
+    /**
+     * True while the header stands for the distance to the point below, even if no origin is known
+     * yet and the view is GONE. Only then does a new location redraw the header.
+     */
+    private boolean distanceShown;
+    private double shownLatitude;
+    private double shownLongitude;
+    /**
+     * Set by the first LocationEvent, so later ones do not ask the fragment to send again.
+     */
+    private boolean sendRequested;
 
     /**
      * Registration comes first so events posted from now on reach onLocationChanged. With
@@ -110,19 +122,15 @@
     }
 
     /**
-     * True clears the selected state and uses the standard icon with opaque dark text; false
-     * selects the view with the light icon and opaque white text. showLocationDistance passes true
-     * when isWithin50Km returns false.
-     */
-    private void updateLocationStyle(boolean handShake) {
-        locationView.setSelected(!handShake);
-        if (handShake) {
-            locationView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableIds.location_icon, 0, 0, 0);
-            locationView.setTextColor(0xFF63637C);
-        } else {
-            locationView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableIds.location_icon_light, 0, 0, 0);
-            locationView.setTextColor(0xFFFFFFFF);
-        }
+     * Sets everything but the text in which the visible states differ, and makes the view visible,
+     * so that nothing from the state before stays behind. A null clickListener turns taps off.
+     */
+    private void applyLook(boolean selected, int iconRes, int textColor, View.OnClickListener clickListener) {
+        locationView.setSelected(selected);
+        locationView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        locationView.setTextColor(textColor);
+        locationView.setOnClickListener(clickListener);
+        locationView.setVisibility(View.VISIBLE);
     }
 
     private void showPermissionTips() {
@@ -134,53 +142,88 @@
                 .show(fragment.getChildFragmentManager());
     }
 
+    private boolean isLocationSettingOn() {
+        return PreferenceUtils.getBoolean("SETTING_LOCATION", false);
+    }
+
+    /**
+     * The origin is lastLocation, else the profile's latest_location, else the view is hidden with
+     * GONE until a location arrives.
+     */
+    private void drawDistance() {
+        if (lastLocation != null) {
+            drawDistanceFrom(lastLocation.getLongitude(), lastLocation.getLatitude());
+        } else if (AppLike.selfInfo().latest_location() != null) {
+            drawDistanceFrom(AppLike.selfInfo().latest_location().lon(), AppLike.selfInfo().latest_location().lat());
+        } else {
+            locationView.setOnClickListener(null);
+            locationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * GeoUtils takes longitude before latitude for both points, and so does this method. A point
+     * within 50 km is highlighted with the light icon and white text.
+     */
+    private void drawDistanceFrom(double longitude, double latitude) {
+        locationView.setText(GeoUtils.distanceText(longitude, latitude, shownLongitude, shownLatitude));
+        if (GeoUtils.isWithin50Km(longitude, latitude, shownLongitude, shownLatitude)) {
+            applyLook(true, AppResources.DrawableIds.location_icon_light, 0xFFFFFFFF, null);
+        } else {
+            applyLook(false, AppResources.DrawableIds.location_icon, 0xFF63637C, null);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         unregisterEventBus();
     }
 
+    /**
+     * Ends the location updates; a distance on display then keeps its last value.
+     */
     public void unregisterEventBus() {
         eventBus.unregister(this);
     }
 
     /**
-     * Unregistering on the first event means later LocationEvents are ignored by this holder; the
-     * location is stored before the fragment is asked to send it.
+     * Each event updates the origin and a distance on display; only the first one asks the fragment
+     * to send. The redraw comes before that request, so a state the fragment shows in response is
+     * not overwritten.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationEvent event) {
-        eventBus.unregister(this);
         lastLocation = event.getLocation();
-        fragment.requestSendLocation();
-    }
-
-    /**
-     * Clears any prompt click first. The origin is lastLocation, else the profile's
-     * latest_location, else the view is hidden with GONE. GeoUtils takes longitude before latitude
-     * for both points, which is why the parameters are passed in swapped order.
+        if (distanceShown && isLocationSettingOn()) {
+            drawDistance();
+        }
+        if (!sendRequested) {
+            sendRequested = true;
+            fragment.requestSendLocation();
+        }
+    }
+
+    /**
+     * Remembers the point, so that the distance follows the user's own location until the header is
+     * asked to show something else or is hidden.
      */
     public void showLocationDistance(double latitude, double longitude) {
-        if (!PreferenceUtils.getBoolean("SETTING_LOCATION", false)) {
+        if (!isLocationSettingOn()) {
             return;
         }
-        locationView.setOnClickListener(null);
-        if (lastLocation != null) {
-            locationView.setText(GeoUtils.distanceText(lastLocation.getLongitude(), lastLocation.getLatitude(), longitude, latitude));
-            updateLocationStyle(!GeoUtils.isWithin50Km(lastLocation.getLongitude(), lastLocation.getLatitude(), longitude, latitude));
-        } else if (AppLike.selfInfo().latest_location() != null) {
-            locationView.setText(GeoUtils.distanceText(AppLike.selfInfo().latest_location().lon(), AppLike.selfInfo().latest_location().lat(), longitude, latitude));
-            updateLocationStyle(!GeoUtils.isWithin50Km(AppLike.selfInfo().latest_location().lon(), AppLike.selfInfo().latest_location().lat(), longitude, latitude));
-        } else {
-            locationView.setVisibility(View.GONE);
-        }
+        distanceShown = true;
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        drawDistance();
     }
 
     /**
      * INVISIBLE keeps the view's layout space, unlike the GONE used when no origin location
-     * exists.
+     * exists. New locations leave the view hidden; the next show call brings it back.
      */
     public void hideLocation() {
+        distanceShown = false;
         locationView.setVisibility(View.INVISIBLE);
     }
 
@@ -189,22 +232,21 @@
      * view and routes taps into the permission tips.
      */
     public void showLocationPrompt() {
+        distanceShown = false;
         locationView.setEnabled(true);
         locationView.setText(AppResources.StringIds.location_prompt);
-        locationView.setTextColor(ContextCompat.getColor(locationView.getContext(), AppResources.ColorIds.location_prompt_text));
-        locationView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableIds.location_icon, 0, 0, 0);
-        locationView.setOnClickListener(this::onRetryClicked);
+        int textColor = ContextCompat.getColor(locationView.getContext(), AppResources.ColorIds.location_prompt_text);
+        applyLook(false, AppResources.DrawableIds.location_icon, textColor, this::onRetryClicked);
     }
 
     public void showLocationDisabled() {
-        if (!PreferenceUtils.getBoolean("SETTING_LOCATION", false)) {
+        if (!isLocationSettingOn()) {
             return;
         }
-        locationView.setOnClickListener(null);
+        distanceShown = false;
         locationView.setText(AppResources.StringIds.location_disabled);
         // Same RGB as the dark distance style but with alpha 0x80, so about half opaque.
-        locationView.setTextColor(0x8063637C);
-        locationView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableIds.location_icon_disabled, 0, 0, 0);
+        applyLook(false, AppResources.DrawableIds.location_icon_disabled, 0x8063637C, null);
     }
 
     public void showSettingsTips() {
